The native ad listener notifies the worker of a movie start on every impression callback. If an ad that was loaded once reports its impression several times, the worker is told of several starts, and anything that counts starts ends up too high. We want each loaded ad to produce at most one start, with the next successfully loaded ad getting its own. Further impressions of the same ad, even after it is closed or displayed again without a new load, should only be logged, with a message saying they were ignored. The first impression must never be lost.

Today onLogImpression writes its log line and then calls owner.notifyMovieStart() unconditionally. The comment above that call says as much: no playing flag guards it, so every impression callback notifies a start. The listener therefore passes on however many impressions the ad library reports. A start should describe one ad beginning its display, so a repeated impression of an ad that has already started is not a new start. Whatever consumes notifyMovieStart probably treats each call as a separate display, which would inflate its numbers.

The listener already receives the event that separates one ad from the next. onLoadSuccessed builds an AdfurikunNativeAdInfo and passes it to notifyLoadSuccess, and from then on the worker has a new ad. So I tie the limit to the load: a small private DisplayCycle counts the impressions since the last reported load, begin() sets the count back to 0, and recordImpression() adds one and returns the new count. Only a count of 1 leads to notifyMovieStart. A higher count is logged as ignored, together with its number, so that an ad library that repeats itself can still be diagnosed.

The obvious alternative is a playing flag that is set on impression and cleared when the ad closes. I decided against clearing on close. An impression that arrives after the close, without a new load, would then count as a second start for the same ad, which is the very thing to prevent. It would also make the result depend on a close callback arriving at all, and an ad that is simply replaced by the next one may never send it. A successful load is the firmer boundary, because a new ad cannot be reported to the worker without one.

The position of begin() matters. notifyLoadSuccess may run application code that displays the ad straight away, and its impression could then arrive before that call returns. If the reset came after the call, it would wipe out the impression just counted, and a repeat would pass as a first one. For that reason begin() runs before the info object is even built. It also sits after the null check on ids, so a success callback without ids, which reports nothing to the worker, does not open a new cycle either.

Take one load followed by two impressions. Under the present code, notifyMovieStart runs twice. Under the new code, the count goes from 0 to 1 and the start is notified, then it goes to 2 and the second callback is only logged. Now take a load, one impression, a second load and two more impressions. The present code notifies three starts. The new code notifies two, one for each load, because the second begin() returns the count to 0.

The count starts at 0 when the listener is constructed, so an impression that arrives before any reported load still notifies a start, as it does now. The ids argument plays no part in the decision, so an impression with null ids counts like any other. One overlap remains: if a second ad loads while the first is still displayed, a late repeat from the first uses up the second ad's start. The callback gives me no dependable way to tell the two apart, but the number of starts in that case still does not exceed the number of loads.

The callbacks probably all arrive on the main thread, but nothing in this code guarantees it. Both DisplayCycle methods are therefore synchronized, so two simultaneous impressions cannot both receive 1. The worker creates the listener with only itself as the argument, and that constructor stays as it is. It still has to be checked that no flow displays the same loaded ad twice and expects a start each time, since the second display would no longer give one.

A test should drive the listener with a worker double and count the calls to notifyMovieStart. It should pin down one start for repeated impressions after a single load, a fresh start after the next load, and a start for an impression without any earlier load. It should also cover an impression delivered from inside notifyLoadSuccess and followed by a repeat, which must give exactly one start, because that case protects the position of begin(). The header comment has to state the new rule too, since it currently says that an impression simply maps to notifyMovieStart.

@@ -2,8 +2,9 @@
  * Turns Mintegral advanced native callbacks into notifications on the owning worker. A successful
  * load builds and reports an AdfurikunNativeAdInfo keyed by placement id, then stores it on the
  * worker so that isPrepared can become true. A failure is sent with code 0 and then notified.
- * Click maps to notifyClick and impression maps to notifyMovieStart. The remaining callbacks are
- * only logged.
+ * Click maps to notifyClick. The first impression after a successful load maps to notifyMovieStart;
+ * further impressions of the same ad are only logged, so one load yields at most one start. The
+ * remaining callbacks are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,12 +14,20 @@
 internal class NativeAdWorker_MintegralNativeListener(private val owner: NativeAdWorker_Mintegral) :
     NativeAdvancedAdListener {
 
+    // Impressions of the ad that was loaded last. Only a successful load starts a new cycle; closing
+    // the ad does not, so a late impression cannot count as a second start.
+    private val displayCycle = DisplayCycle()
+
     override fun onLoadSuccessed(ids: MBridgeIds?) {
         LogUtil.d("adfurikun", "${owner.adLogPrefix()}: NativeAdvancedAdListener.onLoadSuccessed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
 
         // When ids is null nothing is notified and adInfo stays unset, so this callback alone
         // cannot make the worker prepared.
         ids ?: return
+
+        // The cycle begins before notifyLoadSuccess, because the ad may be shown, and its impression
+        // delivered, before that call returns.
+        displayCycle.begin()
 
         val adInfo = AdfurikunNativeAdInfo(owner, owner.adNetworkKey, ids.placementId)
         owner.notifyLoadSuccess(adInfo)
@@ -61,9 +70,36 @@
     override fun onLogImpression(ids: MBridgeIds?) {
         LogUtil.d("adfurikun", "${owner.adLogPrefix()}: NativeAdvancedAdListener.onLogImpression placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
 
-        // Unlike the AmoAd listener, no playing flag guards this call, so every impression
-        // callback notifies a start.
+        // Only the first impression of a loaded ad is a start.
+        val count = displayCycle.recordImpression()
+        if (count > 1) {
+            LogUtil.d("adfurikun", "${owner.adLogPrefix()}: NativeAdvancedAdListener.onLogImpression ignored, impression $count of the same ad")
+            return
+        }
+
         owner.notifyMovieStart()
     }
 
+    /**
+     * Counts the impressions of one loaded ad. The methods are synchronized so that two impressions
+     * arriving together cannot both be taken for the first.
+     */
+    private class DisplayCycle {
+
+        private var impressions = 0
+
+        /** Begins the cycle of a newly loaded ad. */
+        @Synchronized
+        fun begin() {
+            impressions = 0
+        }
+
+        /** Records an impression and returns its number within the cycle, starting at 1. */
+        @Synchronized
+        fun recordImpression(): Int {
+            impressions++
+            return impressions
+        }
+    }
+
 }
